When a fraction contains an element whose kind or input type the view does not handle, nothing is reported, and the part is just missing or cannot be tapped. Such elements should leave a warning in the device log that identifies them, with rendering unchanged.

The fraction view decides what to do with each child through two switches, one on getKind and one on getInputType, and neither has a default branch. An element with an unfamiliar kind therefore falls out of the first switch without a trace. An unfamiliar input type does the same in applyElement, where the comment says the view simply keeps the styling from the layout. On screen this looks like a layout fault, although the cause is the value in the element, and nothing in the log points there.

Two default branches that call Log.w fit this best, because they sit exactly where the decision to ignore is made and cannot drift from the handled cases. A separate validation pass before the loop would have to repeat the list of known values. Throwing is out of the question: both ArithFormulaViewNew and ArithChoiceItemFormulaView call setElements, and content that displays partially today has to keep doing so. Warning level seems right, since the view carries on but the result is probably not what the author of the content intended.

Take three elements of kinds 3, 4 and 5. Today the third is passed over silently; with the new branch it is still passed over, but the log reads "Skipped fraction element at index 2 of 3: unhandled kind 5". For a denominator with input type "Show", the switch matches nothing because string cases are case-sensitive, so the minimum sizes and background are left alone. That stays so, and the log now has "Unhandled input type 'Show' on fraction element of kind 4".

The messages carry the position, kind and input type but not the element's text, which is enough to find the entry without copying exercise content into the log. A null input type still throws at the switch, before any default is reached, and I leave that as it is. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23 in some calls. A test should pin down one warning per unhandled element, none for kinds 2 to 4 with input type "show", and unchanged views in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ArithFormulaFractionView extends RelativeLayout {
+
+    private static final String TAG = "ArithFormulaFraction";
 
     private ArithFormulaViewNew.InputClickListener inputClickListener;
     private ArithFormulaViewNew.InputCreatedListener inputCreatedListener;
@@ -101,12 +104,18 @@
                     denominatorView.setText(element.getText());
                     applyElement(element, denominatorView);
                     break;
+                default:
+                    // Without this, a bad kind only shows up as a missing part of the fraction.
+                    Log.w(TAG, "Skipped fraction element at index " + i + " of " + elements.size()
+                            + ": unhandled kind " + element.getKind());
+                    break;
             }
         }
     }
 
     /**
-     * Any input type other than the two handled leaves the view styled as the layout defined it.
+     * Any input type other than the two handled leaves the view styled as the layout defined it
+     * and is logged as a warning.
      * The tag holds the element, so code that receives only the TextView can find what it edits.
      */
     private void applyElement(final FormulaElement element, final TextView textView) {
@@ -134,6 +143,11 @@
                 textView.setMinHeight(0);
                 textView.setBackgroundColor(0);
                 break;
+            default:
+                // The text is already set, so the log is the only sign that no styling matched.
+                Log.w(TAG, "Unhandled input type '" + element.getInputType()
+                        + "' on fraction element of kind " + element.getKind());
+                break;
         }
     }
 
